The test screen helper can only measure a stroke's width when the stroke runs left to right. Its width check counts changed pixels down each column, so a vertical stroke reports its length instead of its width, and no test can check vertical strokes honestly. Nothing reports where a stroke landed or how far it reached, either. I want width measurement that gives the real width for horizontal and vertical strokes alike, and a way to get the area a stroke painted. Existing horizontal-stroke tests must keep getting the same numbers.

Today strokeWidth walks every column of the after frame and counts the pixels in that column that the pen painted. A pixel counts when it differs from the matching pixel of before and is within 3 per channel of blend(color, b). The method returns the largest such count. For the only stroke the tests measure, stroke(150, 0), that is right: a horizontal stroke crosses each column once, so the count in a column is the stroke's thickness.

The flaw is that the measure assumes a direction. stroke and drag both accept any dx and dy, and stroke(0, 150) is as easy to write as stroke(150, 0). For that vertical stroke, the column through its middle contains the whole painted run, roughly 150 pixels plus whatever the pen adds at the ends. strokeWidth would return that length, so an assertion like "width > 8" would pass even if the pen were one pixel wide. That check is worthless for vertical strokes, and a test writer would not expect it.

The second gap is position. A test can learn that something of the pen's colour was painted, and how thick it is, but not where it landed or how long it runs. A drag that starts on the pen cursor and moves 150 to the right should paint across about that span from the middle of the surface. Tests that want to check that have no helper today.

For the width, the cheapest measure that does not depend on direction and fits the current approach is to count both ways. I take the most painted pixels in any column and the most in any row, and return the smaller. For a horizontal stroke the column maximum is the thickness and the row maximum is about the length, so the minimum is the thickness, the same number strokeWidth gives now. For a vertical stroke the roles swap and the minimum is again the thickness. For a single dot both counts are its diameter. With nothing painted both are 0, so the "0 when there is none" promise holds.

Other approaches suggest themselves, but each costs more than it gives. I could divide the painted area by the longer side of the bounding box. That handles diagonals better, but it depends on how the pen shapes the stroke's ends and adds rounding. A perpendicular scan along the drag direction would need the direction passed in, which changes every caller. Taking the smaller of the two axis counts keeps the signature (before, after, color). It keeps the present result for horizontal strokes and needs no knowledge of the pen. For a 45° stroke it gives about the width times √2. I will state in the doc comment that the measure is meant for straight horizontal or vertical strokes, not hide that.

To avoid writing the pixel test twice, I pull it into its own static predicate, painted(before, after, color, x, y). It does what the inner loop does now: read b and a, skip unchanged pixels, compare with blend using near and tolerance 3. The existing comment about the a != b check moves with it, since it still explains why that check is there. The predicate sits between blend and near, the two helpers it relies on.

The column and row scans share one private method with a flag for direction. With the flag set, the outer loop runs over the width and the inner loop over the height, calling painted(i, j). Without it, the loops swap and it calls painted(j, i). That keeps the loop in one place, not two copies that could drift apart. strokeWidth then becomes one line taking Math.min of the two calls.

For position I add strokeBounds(before, after, color), which returns an android.graphics.Rect around every painted pixel. Right and bottom are exclusive, as Rect expects. It starts left and top at the bitmap's size and right and bottom at 0, then widens them for every pixel painted reports. If right is still 0, nothing was painted, and it returns new Rect(), which is empty. Callers can then use isEmpty, width, height and contains as usual. The Rect import is the one new import. Robolectric runs the framework's real Rect, so these methods behave as on a device.

Some comments have to follow. The file header says strokeWidth compares two frames pixel by pixel; it should also say that the measure works for either direction and that bounds are available. The comment in drag explains that dx 150 gives steps of 15 and ends exactly on x + dx. The same integer-division reasoning applies to dy, and now that vertical strokes are measurable, the comment should say so. The comment on stroke should mention that a vertical stroke such as stroke(0, 150) is measured the same way as a horizontal one.

Existing callers are unaffected. Both test classes call Screen.strokeWidth(before, screen.frame(), color) after screen.stroke(150, 0) and assert the result is above 8. With the stroke horizontal, the column maximum is the thickness the assertion is about, and the row maximum is well above it. The minimum is therefore the same value these callers get now. frame, touch, drag, stroke, idle, blend and near keep their signatures and behaviour. blend and near stay package-visible static methods, as before.

There are edge cases. A stroke that runs off the surface is clipped in both scans, so its width still comes from the uncut direction. If something else on the page changes between the two frames, such as an animation step, a changed pixel counts only when it matches the pen's blend, as it does today. strokeBounds uses the same predicate, so stray changes in other colours do not widen the box. If the page under part of the stroke already has the pen's colour, those pixels are skipped because a == b. That can split a column or row count, but it cannot make the width larger than the stroke.

A test should check that stroke(0, 150) gives the same strokeWidth as stroke(150, 0) with the same colour, and that the result stays above 8. It should also check strokeBounds after stroke(150, 0). Its left should be at or a little left of the surface's horizontal middle, and its width should be at least 150. Its height should be about the stroke width, and the middle of the surface should lie inside it. An untouched pair of frames should give width 0 and an empty Rect.

@@ -3,7 +3,8 @@
  * send touches and measure strokes. The constructor takes the intent that StartActivity started,
  * builds DrawingActivity from it and then calls surfaceCreated by hand; close calls
  * surfaceDestroyed, so every Screen must be closed. frame paints one frame offscreen through the
- * draw thread's runDraw, and strokeWidth compares two such frames pixel by pixel.
+ * draw thread's runDraw; strokeWidth compares two such frames pixel by pixel and gives a stroke's
+ * width whether it runs across or down the page, and strokeBounds gives the area it painted.
  */
 package com.lorralin.android.funpaint.drawings;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -71,32 +73,42 @@
 	void drag(int x, int y, int dx, int dy) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		// Ten evenly spaced moves with integer division; dx 150 gives steps of 15 and ends exactly
-		// on x + dx.
+		// on x + dx, and dy 150 does the same on y + dy, so a vertical drag is as even as a
+		// horizontal one.
 		for (int i = 1; i <= 10; i++) {
 			touch(MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10);
 		}
 		touch(MotionEvent.ACTION_UP, x + dx, y + dy);
 	}
 
-	// A drag that starts on the pen cursor, which starts in the middle of the surface.
+	// A drag that starts on the pen cursor, which starts in the middle of the surface. A vertical
+	// one, such as stroke(0, 150), is measured by strokeWidth just as stroke(150, 0) is.
 	void stroke(int dx, int dy) {
 		drag(surface.getWidth() / 2, surface.getHeight() / 2, dx, dy);
 	}
 
 	/**
-	 * The most pixels in one column that a stroke of color (at the pen's 0xC0 alpha) has painted
-	 * over the matching pixel of before: the stroke's width, 0 when there is none.
+	 * The width of a straight horizontal or vertical stroke of color (at the pen's 0xC0 alpha)
+	 * painted over before: the most pixels it painted in one column or in one row, whichever is
+	 * smaller, so a stroke gives its width and not its length in either direction; 0 when there is
+	 * none.
 	 */
 	static int strokeWidth(Bitmap before, Bitmap after, int color) {
+		return Math.min(mostPainted(before, after, color, true), mostPainted(before, after, color, false));
+	}
+
+	/**
+	 * The most pixels in one column (columns true) or in one row (columns false) that a stroke of
+	 * color has painted over the matching pixel of before.
+	 */
+	private static int mostPainted(Bitmap before, Bitmap after, int color, boolean columns) {
+		int lines = columns ? after.getWidth() : after.getHeight();
+		int length = columns ? after.getHeight() : after.getWidth();
 		int max = 0;
-		for (int x = 0; x < after.getWidth(); x++) {
+		for (int i = 0; i < lines; i++) {
 			int n = 0;
-			for (int y = 0; y < after.getHeight(); y++) {
-				int b = before.getPixel(x, y);
-				int a = after.getPixel(x, y);
-				// The a != b check skips pixels the stroke left unchanged, which would otherwise
-				// match: when the page pixel already equals color, blend returns it unchanged.
-				if (a != b && near(a, blend(color, b), 3)) {
+			for (int j = 0; j < length; j++) {
+				if (columns ? painted(before, after, color, i, j) : painted(before, after, color, j, i)) {
 					n++;
 				}
 			}
@@ -117,6 +129,15 @@
 		return out;
 	}
 
+	// Whether after holds, at x, y, color blended over the matching pixel of before.
+	static boolean painted(Bitmap before, Bitmap after, int color, int x, int y) {
+		int b = before.getPixel(x, y);
+		int a = after.getPixel(x, y);
+		// The a != b check skips pixels the stroke left unchanged, which would otherwise
+		// match: when the page pixel already equals color, blend returns it unchanged.
+		return a != b && near(a, blend(color, b), 3);
+	}
+
 	static boolean near(int a, int b, int tol) {
 		// Compares all four bytes, alpha included, so a translucent pixel never matches blend's
 		// opaque result.
@@ -127,4 +148,27 @@
 		}
 		return true;
 	}
+
+	/**
+	 * The smallest rectangle around every pixel that a stroke of color has painted over before,
+	 * with right and bottom exclusive as in Rect; an empty Rect when there is none. It shows where
+	 * the stroke landed and how far it reached.
+	 */
+	static Rect strokeBounds(Bitmap before, Bitmap after, int color) {
+		int left = after.getWidth();
+		int top = after.getHeight();
+		int right = 0;
+		int bottom = 0;
+		for (int x = 0; x < after.getWidth(); x++) {
+			for (int y = 0; y < after.getHeight(); y++) {
+				if (painted(before, after, color, x, y)) {
+					left = Math.min(left, x);
+					top = Math.min(top, y);
+					right = Math.max(right, x + 1);
+					bottom = Math.max(bottom, y + 1);
+				}
+			}
+		}
+		return right == 0 ? new Rect() : new Rect(left, top, right, bottom);
+	}
 }
